Log uploads fail badly when a reply or an input is incomplete. If the server answers with a body that has no result code, the response handler throws instead of reporting anything, so the caller's callback is never called. Failures can also arrive with no description at all, either from the server or from the underlying exception, which leaves callers nothing to log. A missing upload request is still sent over the network. Every one of these cases should end in exactly one failure callback with a readable description, and no request should go out when there is nothing to send.

The upload method builds a Retrofit call, enqueues it, and turns the outcome into one callback. On a reply with a body, it calls `reportResponse.getCode().equals("000000")`. That expression assumes the server always fills in the code. A 2xx reply whose JSON lacks the field, or sets it to null, gives a null code. The handler then throws a NullPointerException inside `onResponse`, before either callback branch runs. The caller is never told anything. On Android, Retrofit probably delivers these callbacks on the main thread, so the exception would likely crash the app rather than be swallowed.

Descriptions are the second gap. The non-success branch passes `reportResponse.getDesc()` straight into the `EduAIError`, and `onFailure` passes `e.getMessage()` straight through. Both can be null. Many IOExceptions carry no message, and a server error body may omit its description. The caller then gets an error whose text is null. That is useless in a log line and may break callers that print or concatenate it.

The third gap is input. The method checks only the callback. A null `uploadLogRequest` goes all the way into `ServiceGenerator.createService(...).uploadLogList(...)`. What happens next depends on how the interface declares that parameter. Probably Retrofit rejects a null body while building the request and routes that to `onFailure` with an IllegalArgumentException message. Either way, a caller bug turns into something that looks like a network failure, and the code does work it never needed to do.

Here is how I fix each one. For the code, I read it once into a local. A null or blank code counts as an unusable reply: I report `CODE_HTTP_ERROR` with a fixed Chinese message that says the server returned no result code. I also switch the comparison to `"000000".equals(code)` so it can no longer throw. A blank code gets the same treatment as null, because forwarding an empty string as the error code tells the caller nothing. Any other code is still forwarded as-is, and "000000" still goes to `onSuccess` with the same body.

I could forward a null code into `EduAIError` as the failure code. I reject that because callers branch on the code, and null is not a value any of them expect. `CODE_HTTP_ERROR` already means "the reply could not be used", and the non-2xx branch just below uses it in the same sense. I also avoid inventing a new error code. Callers of this service, such as the offline uploader that passes a request and token with an anonymous callback, only know the existing codes and the server's own codes, and a new value would fall through their handling unseen.

For descriptions, I add two small private helpers. One returns the server's desc, or a fixed text when the desc is null or blank. The other returns the throwable's message, or its simple class name when the message is null or blank. The class name is the most informative text available there: "IOException" or "UnknownHostException" says more than an empty string. I keep a tiny `isBlank` helper so that both helpers and the code check treat whitespace the same way.

Android's TextUtils would also work. But the file calls nothing from it today, and a plain `trim().length()` check keeps the logic independent of the framework. For the missing request, I fail fast right after the callback check. I log the problem the same way the callback check does, call `onFailure` with `CODE_HTTP_ERROR` and a message saying the request is empty, and return without creating a service.

The timing of that failure matters. It happens synchronously, before the method returns, while every other outcome arrives later. That is the one observable change in timing, so I spell it out in the header comment. I don't validate `authorization`. An empty token is for the server to reject, and it already answers with its own code, which callers may rely on.

Two examples. Say the server replies 200 with a body whose code is null and whose desc is "ok". Today that throws a NullPointerException in `onResponse` and no callback fires. With the fix, `onFailure` receives an `EduAIError` with `CODE_HTTP_ERROR` and the message "服务端未返回结果码". Now say the server replies with code "100001" and a null desc. Today the error is ("100001", null). With the fix it is ("100001", "服务端未返回错误描述"). The same holds for a connection failure raised as an IOException with no message: today the desc is null, and with the fix it is "IOException".

The behaviour callers already see stays put. Success still requires exactly "000000" and still passes the body to `onSuccess`. Non-2xx replies still produce `CODE_HTTP_ERROR` with "请求失败". A SocketTimeoutException still maps to `CODE_HTTP_TIME_OUT`. Server codes and non-empty descriptions pass through unchanged. The comments next to the code check and the timeout mapping describe the old rules, so I update them, and I extend the file header to mention the synchronous failure for a missing request and the fallback texts. I keep the fallback messages as private constants next to the singleton code, so the strings live in one place and a test can compare against them.

Tests should cover these cases with a mocked call or a mock web server. A 200 body with a null code, and one with a code of only spaces, should each give exactly one `onFailure` with `CODE_HTTP_ERROR` and no exception. A body with "000000" should still give `onSuccess`. A non-success code with a null desc should keep the code and carry the fallback text. A throwable without a message should yield its simple class name, while a SocketTimeoutException without a message should still carry the timeout code. A null request should produce one `onFailure` before the method returns, with no request recorded by the server. Finally, a null callback should still just log and return.

@@ -1,9 +1,11 @@
 /*
  * Sends log upload requests through Retrofit and turns every outcome into exactly one
  * EduAICommonCallBack call. The single instance comes from a holder class, and requests go to
- * BASEURL from BaseService. uploadLogReport queues the call and returns at once. The callback
- * later gets onSuccess for a body whose code is "000000", or onFailure with an EduAIError carrying
- * the server's code, an HTTP error code, or a timeout code.
+ * BASEURL from BaseService. uploadLogReport queues the call and returns at once; a missing
+ * request is instead reported to the callback before returning. The callback later gets
+ * onSuccess for a body whose code is "000000", or onFailure with an EduAIError carrying the
+ * server's code, an HTTP error code, or a timeout code. A body without a code counts as an HTTP
+ * error, and empty descriptions are replaced by a fixed text or the exception's class name.
  */
 package com.iflytek.uplog.service;
 
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Descriptions used when a request or a reply lacks the information needed to report it.
+     */
+    private static final String MSG_EMPTY_REQUEST = "日志上报请求为空";
+    private static final String MSG_EMPTY_CODE = "服务端未返回结果码";
+    private static final String MSG_EMPTY_DESC = "服务端未返回错误描述";
+
+    /**
      * Returns mContext inherited from BaseService; nothing in this class assigns it.
      */
     public Context getContext() {
@@ -69,6 +78,14 @@
             return;
         }
 
+        // Without a request there is nothing to send, so the failure is reported right away
+        // instead of surfacing later as a network error.
+        if (uploadLogRequest == null) {
+            Logcat.e(AIConfig.TAG, "uploadLogReport uploadLogRequest is null");
+            callBack.onFailure(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_HTTP_ERROR, MSG_EMPTY_REQUEST));
+            return;
+        }
+
         // A service proxy is created for every upload; authorization is passed to the interface
         // method unchanged.
         Call<EduAIEngineReportResponse> call =
@@ -80,12 +97,17 @@
                 // CODE_HTTP_ERROR with a fixed message rather than the server's text.
                 if (response != null && response.body() != null) {
                     EduAIEngineReportResponse reportResponse = response.body();
+                    String code = reportResponse.getCode();
+                    // A body without a code cannot be judged, so it is reported as CODE_HTTP_ERROR.
                     // Only "000000" counts as success; any other code is forwarded together with
-                    // the server's desc.
-                    if (reportResponse.getCode().equals("000000")) {
+                    // the server's desc, or a fixed text when the desc is empty.
+                    if (isBlank(code)) {
+                        EduAIError error = new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_HTTP_ERROR, MSG_EMPTY_CODE);
+                        callBack.onFailure(error);
+                    } else if ("000000".equals(code)) {
                         callBack.onSuccess(response.body());
                     } else {
-                        EduAIError error = new EduAIError(reportResponse.getCode(), reportResponse.getDesc());
+                        EduAIError error = new EduAIError(code, descOrDefault(reportResponse.getDesc()));
                         callBack.onFailure(error);
                     }
                 } else {
@@ -98,14 +120,41 @@
             public void onFailure(Call<EduAIEngineReportResponse> call, Throwable e) {
                 String errorCode = EduAIErrorConfig.EduAIErrorCode.CODE_HTTP_ERROR;
                 // Only SocketTimeoutException maps to the timeout code; every other throwable
-                // becomes CODE_HTTP_ERROR carrying its message.
+                // becomes CODE_HTTP_ERROR carrying its message, or its class name when it has none.
                 if (e instanceof SocketTimeoutException) {
                     errorCode = EduAIErrorConfig.EduAIErrorCode.CODE_HTTP_TIME_OUT;
                 }
-                EduAIError error = new EduAIError(errorCode, e.getMessage());
+                EduAIError error = new EduAIError(errorCode, messageOf(e));
                 callBack.onFailure(error);
             }
         });
     }
 
+    /**
+     * Returns the server's desc, or a fixed text when it is missing or blank, so that failures
+     * always carry a readable description.
+     */
+    private static String descOrDefault(String desc) {
+        if (isBlank(desc)) {
+            return MSG_EMPTY_DESC;
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is missing or
+     * blank.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
